When a POP3 message is retrieved by its unique id, the retriever looks up the matching sequence number and then keeps it to itself. Code that builds on the retrieval, for example to mark the same message for deletion or to fetch its headers next, has no way to learn which sequence number was actually fetched, so it has to send the lookup again. After a retrieval, the retriever should tell its caller which sequence number it used. It should also say whether that number came from resolving the id or was given directly.

Today the retriever holds a private messageNumber that starts out in one of two ways. The number constructors set it directly. The id constructors leave it at 0. In executeCore, a message id that is not blank after trimming is handed to Pop3LookupUid. The unboxed result then overwrites messageNumber before MessageDataCommand runs against the caller's stream. The only thing set as the result is the stream. The resolved number is used once and stays trapped in a private field.

That is a gap in this class's own job. The command already knows how a uid maps to a sequence number, and it does the network round trip to find out. A caller that retrieves by id and then wants to act on the same message by number has to run a second lookup. Exposing what the command already computed costs nothing and saves that second round trip.

I want two package-level accessors, since the class itself is package-private. One returns the sequence number the command targets. The other returns whether that number came from resolving the id during the last execution. The flag matters because the number alone is ambiguous. For an id constructor whose id is null, empty or only whitespace, no lookup happens and the number stays 0. A caller that sees 0 should be able to tell "never resolved" apart from a real value. Sequence numbers in POP3 start at 1, so 0 is already a poor value, but an explicit flag says it plainly.

I considered changing the result to carry the number instead of the stream, or alongside it. That would alter what every existing caller receives from getResult. It would also clash with the documented behaviour that the stream is the result. Accessors leave the result, the disposal in the finally block and the order of commands exactly as they are. I also prefer names that cannot plausibly clash with members inherited from Pop3Command. So I avoid a bare getMessageNumber and use getMessageSequenceNumber and isSequenceNumberResolvedFromId.

The flag is reset to false at the start of executeCore, outside the try. It is set to true only after the assignment from TypeCaster.unbox has succeeded. If the lookup throws, or the unboxing fails, the flag stays false and messageNumber keeps its earlier value, which is 0 for the id constructors. If MessageDataCommand fails after a successful lookup, the flag is true and the number is the resolved one. The lookup did succeed in that case, so reporting it is accurate. The accessors do not depend on the stream, so disposeStream makes no difference to them.

Two examples make the difference concrete. Take a retriever built with the id "abc" where Pop3LookupUid yields 7. Today messageNumber becomes 7 inside executeCore and nothing outside can read it. Afterwards, getMessageSequenceNumber returns 7 and isSequenceNumberResolvedFromId returns true. Now take a retriever built with number 3. Today and afterwards it retrieves message 3. Afterwards the accessors report 3 and false. An id of "   " skips the lookup on both versions. The accessors then report 0 and false.

Beyond the accessors and the flag, the comments have to stay true. The header comment describes the overwrite of messageNumber and should now mention that the used number and its origin can be read back. The field comment on messageNumber should point at the accessor. The new flag gets its own short comment. The existing comment about the lookup replacing any constructed number remains correct as written.

A test should pin down four cases. First, a number constructor reports its number and false both before and after execution. Second, an id constructor reports 0 and false before execution, and the looked-up number and true after it. Third, a blank id reports 0 and false after execution. Fourth, a lookup that fails leaves the flag false. It is also worth asserting that getResult still returns the same stream instance, so the new reporting does not disturb what callers already get.

@@ -3,7 +3,8 @@
  * resolves a non-blank message id to a sequence number with Pop3LookupUid, which replaces
  * messageNumber. It then runs MessageDataCommand for that number against the stream and sets the
  * stream as the result. When disposeStream is true, the stream is disposed in a finally block
- * after both success and failure.
+ * after both success and failure. After execution, getMessageSequenceNumber reports the number
+ * that was used, and isSequenceNumberResolvedFromId reports whether it came from the id lookup.
  */
 package com.aspose.email;
 
@@ -16,9 +17,14 @@
 class MessageRetriever extends Pop3Command {
     /**
      * Not final, because a resolved message id overwrites it; the id constructors leave it at 0
-     * until then.
+     * until then. Readable through getMessageSequenceNumber.
      */
     private int messageNumber;
+
+    /**
+     * True once executeCore has replaced messageNumber with the number looked up for messageId.
+     */
+    private boolean numberResolvedFromId;
 
     private final com.aspose.email.system.io.Stream stream;
 
@@ -68,8 +74,26 @@
         this.disposeStream = disposeStream;
     }
 
+    /**
+     * Gets the sequence number this command retrieves: the number given at construction, or,
+     * after executeCore has resolved a non-blank message id, the number found for that id.
+     * Until such a resolution the id constructors report 0.
+     */
+    int getMessageSequenceNumber() {
+        return messageNumber;
+    }
+
+    /**
+     * Gets whether the last execution looked the sequence number up from the message id,
+     * rather than using the number given at construction.
+     */
+    boolean isSequenceNumberResolvedFromId() {
+        return numberResolvedFromId;
+    }
+
     @Override
     void executeCore() {
+        numberResolvedFromId = false;
         try {
             // If UID is set, resolve its sequence number representation.
             String messageUid = messageId != null ? messageId : "";
@@ -81,6 +105,7 @@
                 // The lookup result is unboxed to int and replaces any number given at
                 // construction.
                 messageNumber = TypeCaster.unbox(o.getResult(), int.class).intValue();
+                numberResolvedFromId = true;
             }
 
             // Send the command and read the response.
